The test helpers fail with messages that say almost nothing. When `waitFor` gives up, the only text is "timed out", with no word on what was awaited or what the app logged. When `click` finds no view with the exact label, it fails with a bare "No value present", even when a view with a slightly different text is on screen. Log checks written as `assertTrue(logged(...))` or `assertFalse(logged(...))` fail without showing the lines that were captured. These failures should say what was expected, what was actually there, and how long the test waited.

This base class gives every Robolectric test the same few helpers, and three of them decide why a failing test fails. `waitFor` turns the main looper until a `BooleanSupplier` holds or ten seconds of wall time pass. `logged` looks for a substring in the captured lines of one tag. `click` finds the view that shows a string resource and performs a click on it. All three work when things go right. When they go wrong, they throw almost no information.

Take `waitFor` first. The loop checks the condition, then compares `System.currentTimeMillis()` with `end`. If the deadline has passed it throws `new AssertionError("timed out")`. A caller waiting for `!MainActivity.adList.isEmpty()` and one waiting for `MainActivity.adList.size() == 2` get the same message. The message does not say which wait failed, how long it ran, or whether the app logged anything useful, such as a Volley error or a parse failure from the stats server. The log is the most useful evidence a timed-out test has, and `ShadowLog` already holds it, and `startServer` clears it at the start of each test.

So I plan to give `waitFor` a second form that takes a short description of what is awaited. On timeout it throws an `AssertionError` that still begins with "timed out", adds the elapsed milliseconds and the description, and then lists every captured line as "tag: message". The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with the description "the condition". Every current lambda call compiles and behaves as before, and only the failure text gets longer. I considered passing the supplier's `toString`, but a lambda's `toString` is a synthetic class name, so an explicit string is the only readable option.

Here is an example. With no server reply, `waitFor(() -> !MainActivity.adList.isEmpty())` today ends with "timed out" and nothing else. Afterwards it ends with "timed out after N ms waiting for the condition", where N is a little over 10000 because of the 20 ms sleeps, followed by the captured lines. If nothing was logged, the list reads "(no log lines)". A caller who passes "the ad list" as the description sees that phrase in place of "the condition".

The deadline logic itself does not change. The loop still checks the condition before comparing the clock, still sleeps 20 ms between rounds, and still idles the main looper so Volley's replies are delivered. I only take a start time before the loop so the elapsed time can be reported. The end is still computed as start plus 10000.

For the log checks, `logged` stays exactly as it is, since tests use it as a plain boolean. Next to it I want `assertLogged(tag, text)`, which fails with every captured line of that tag when none contains the text. I also want `assertNotLogged(tag, text)`, which fails with the lines that do contain it. These match the two shapes the tests already use: `assertTrue(logged("AdMob", "interstitial saved-interstitial"))` and `assertFalse(logged("AdMob", "interstitial"))`. Both new helpers use the same per-tag, substring semantics as `logged`, so moving a check to them never loosens it. Existing tests can move over one at a time, or not at all.

Suppose the AdMob tag holds one line, "interstitial other-key", and a test expects "interstitial saved-interstitial". Today `assertTrue(logged(...))` fails with JUnit's bare assertion error. With `assertLogged`, the message says that no AdMob line contains "interstitial saved-interstitial" and then shows "AdMob: interstitial other-key". The wrong key is visible at once. `assertNotLogged("AdMob", "interstitial")` on the same capture would fail and show that same line as the match.

Both the timeout report and the log assertions need to format log items, so one private helper formats a list of `ShadowLog.LogItem` as "tag: msg" lines joined by newlines, or returns "(no log lines)" for an empty list. That is the reason for the `Collectors` import, and `List` is needed for the helper's parameter type. The helper reads `log.msg` by string concatenation, so a null message prints as "null", where `logged` would throw on it.

Now `click`. Today it collects candidates with `findViewsWithText`, filters for an exact `equals` on the text, and calls `findFirst().get()`. When nothing matches exactly, `Optional.get` throws `NoSuchElementException` with "No value present". That hides the common case. `findViewsWithText` matches case-insensitive substrings, so it often finds a button whose text differs only in case or has extra words, and the test author needs to see that. I will loop over the candidates instead. The first exact match is clicked, which keeps today's first-in-tree-order choice. If there is no exact match, the helper throws an `AssertionError` that names the label, the activity's simple class name, and the quoted texts of the near misses, or "none" if the search found nothing.

For example, say the label is "Share" and the only candidate button reads "Share app". Today the test dies with "No value present". Afterwards the message says no view in the home activity shows "Share" and lists "Share app" among the similar views, which points straight at the wrong resource or the changed layout. When the exact match exists, the same view is clicked as before.

This does change what a failing `click` throws: an `AssertionError` instead of `NoSuchElementException`. That is the change the task asks for, and no test relies on catching the old exception. I keep the cast to `TextView`, because with only `FIND_VIEWS_WITH_TEXT` the search probably returns only text views, so changing that would be a separate concern. I also leave alone whether a matching view must be visible or enabled, because requiring it could break tests that pass today. Finally, the comment in `startServer` says the log is cleared "so logged() sees only this test's lines". It now also describes the new assertions and the timeout report, since both depend on that clearing to keep earlier tests' lines out of their messages.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +62,8 @@
         // LaunchTest waits for pref to become non-null again, so it has to start each test as
         // null.
         UtilsFile.pref = null;
-        // Clears captured logs, so logged() sees only this test's lines.
+        // Clears captured logs, so logged(), assertLogged(), assertNotLogged() and the timeout
+        // report of waitFor() see only this test's lines.
         ShadowLog.clear();
     }
 
@@ -93,11 +96,21 @@
 
     /** Runs the main looper until the condition holds, so Volley's replies are delivered. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, how long it waited and every log line captured so far.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // Gives up after 10 seconds of wall time; between checks it sleeps 20 ms so Volley's
         // worker threads can finish their requests.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = start + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; captured log:\n" + describeLogs(ShadowLog.getLogs()));
             }
             // Runs the tasks queued on the main looper, where Volley delivers its replies.
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +122,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Fails with every line of the tag when none of them contains the text. */
+    protected static void assertLogged(String tag, String text) {
+        if (!logged(tag, text)) {
+            throw new AssertionError("no " + tag + " line contains \"" + text + "\"; its lines are:\n"
+                    + describeLogs(ShadowLog.getLogsForTag(tag)));
+        }
+    }
+
+    /** Fails with the lines of the tag that contain the text, when there are any. */
+    protected static void assertNotLogged(String tag, String text) {
+        List<ShadowLog.LogItem> matches = ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.contains(text)).collect(Collectors.toList());
+        if (!matches.isEmpty()) {
+            throw new AssertionError("expected no " + tag + " line containing \"" + text + "\", but found:\n"
+                    + describeLogs(matches));
+        }
+    }
+
     /** Clicks the view that shows the given string, as a user taps a button of a layout. */
     protected static void click(Activity activity, int text) {
         View root = activity.getWindow().getDecorView();
@@ -116,8 +147,26 @@
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches case-insensitive substrings, so the exact text is compared
-        // again; get() throws when no view matches, and the cast expects the match to be a
-        // TextView.
-        views.stream().filter(view -> ((TextView) view).getText().toString().equals(label)).findFirst().get().performClick();
+        // again and the first exact match is clicked; the cast expects each match to be a
+        // TextView. The near misses are kept for the failure message.
+        List<String> similar = new ArrayList<>();
+        for (View view : views) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(label)) {
+                view.performClick();
+                return;
+            }
+            similar.add("\"" + shown + "\"");
+        }
+        throw new AssertionError("no view in " + activity.getClass().getSimpleName() + " shows \"" + label
+                + "\"; views with similar text: " + (similar.isEmpty() ? "none" : String.join(", ", similar)));
+    }
+
+    /** One captured line per row as "tag: message", for failure messages. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "(no log lines)";
+        }
+        return logs.stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.joining("\n"));
     }
 }
